Refreshing the indicators wastes time, and cancelling any repository call looks like an error. updateAllIndicators waits for the indicator data before it starts fetching the tags, although neither request needs the other. When a caller is cancelled, the suspend methods that catch exceptions report that cancellation to analytics and treat it as a failure, or swallow it when saving.

The two fetches should overlap, and cancelling the caller should end the call as a cancellation with nothing sent to analytics. Real errors must still be reported once and come back as failures, and saving must still hide them from its caller.

The refresh in updateAllIndicators calls getKeyIndicatorsAsync and then getIndicatorsFromRemoteAsync. Both names promise concurrency, but each one opens its own coroutineScope, starts an async and awaits it on the same line. The first helper therefore cannot return until its request is finished, and only then does the second start. The async calls add nothing but ceremony, and the refresh takes the sum of the two waits.

The second problem is in the catch blocks. updateAllIndicators, loadAvailableTags, mainScreenIndicators, getKeyIndicatorsCr and saveIndicatorData all catch Exception, and on the JVM a coroutine's CancellationException is an Exception. When a caller is cancelled while one of these is suspended, the catch treats that as a fault: it goes to rbcAnalytics.reportException, and four of the methods then wrap it in Result.failure. saveIndicatorData reports it and carries on as if the save had ended normally.

withContext hides part of this. When it switches dispatchers and the caller is already cancelled, it can discard the value it was about to return and throw the cancellation itself, so the caller may never see the bogus failure. The analytics report has already gone out by then, though, and a caller that already runs on the IO dispatcher cannot count on that rescue. I want the behaviour to be stated in this class, not left to that detail.

The two problems belong together because both come from the way the repository runs its coroutine work, and the concurrent refresh depends on the failure handling being right. Once two requests run side by side, the failure of one cancels the other, so the code has to tell a sibling being cancelled from the caller being cancelled. I would rather settle that rule once than in five catch blocks.

So I move the shared shape into one private function, runReporting. It switches to Dispatchers.IO, runs a block, and returns Result.success or reports the exception and returns Result.failure. The five methods keep their signatures and hand their work to it. The single suppression for catching a broad exception then sits on the function that really does the catching, and the methods no longer need their own.

Inside that catch I call ensureActive before reporting. The obvious alternative is a separate catch for CancellationException that rethrows it, but that checks the type of the exception and not the state of the caller. A timeout set inside a DAO or network call also surfaces as a CancellationException while our own coroutine is still alive, and today that comes back as a reported failure. With ensureActive it still does, because the job is active and the check passes.

The check has a consequence in the other direction. If the caller is cancelled and the request then dies with some other exception, such as an IOException from a closed connection, ensureActive throws the cancellation and the IOException is not reported. I think that is right, since nobody is waiting for the result any more and the error is probably a side effect of stopping. It is still a deliberate choice, so the comment above runReporting states the rule.

For the refresh I replace the two helpers with fetchIndicatorsAndTags, which starts both async blocks before awaiting either and returns the pair. It keeps its own coroutineScope, and that matters. If the async calls were children of the withContext job, a failing request would cancel that job. ensureActive would then see an inactive job, nothing would be reported, and the exception would escape updateAllIndicators instead of becoming a failure. With the inner scope only that scope is cancelled, its original exception is rethrown into the try, and the outer job stays active.

Take an illustrative case where the indicator data needs 300 ms and the tags 200 ms. Under the present code the tag request starts at 300 ms and the matching starts at about 500 ms. With the new code both start together and the matching starts at about 300 ms. The matching still receives the same two values, so the index passed to toEntity is unaffected.

Now take a caller that is cancelled 100 ms into that refresh. Today the pending await throws a CancellationException, the catch reports it, and Result.failure holding that exception is built. With the new code the exception reaches the catch in runReporting, ensureActive throws because the job is cancelled, analytics receives nothing, and the call ends as a cancellation. If instead the tag request throws an IOException while the caller is alive, the data request is cancelled, the IOException is reported once, and the caller gets Result.failure with it.

Overlap changes a few things on the error path. If the indicator data fails today, the tags are never requested; from now on that request will probably already be on its way. If both fail, the exception that is reported and returned is the one that happens first, not always the one from the indicator data. The pair is only returned when both succeed, so the DAO write still cannot run on half the input.

The background updater calls getKeyIndicatorsCr and continues only if getOrNull gives a value, and it also uses mainScreenIndicators and saveIndicatorData. For real errors it gets what it gets today. On cancellation these calls now throw, which lets the updater stop instead of reading a null and going on. I should still check whether it wraps them in a broad catch of its own, because that would swallow the cancellation again.

saveIndicatorData returns nothing, so it drops the Result on purpose, and its comment has to say so while noting that cancellation gets through. I pass Unit explicitly as the type argument there and in updateAllIndicators, so that whatever insertOrUpdate returns is ignored and the success value of the refresh stays Unit. The description at the top of the file also needs the new rule, since it currently says that exceptions are reported without mentioning cancellation.

Tests should pin four things. With both fetches held open, each must have started before either completes. Cancelling the caller during a fetch or a DAO call must leave the analytics fake with zero reports and must throw a cancellation. An IOException from either fetch must give one report, a failed Result and no DAO write. Finally, a timeout raised inside a DAO call while the caller is active must still come back as a reported failure, because that is the case a plain rethrow by type would get wrong.

@@ -2,8 +2,9 @@
  * Keeps key indicators in a local DAO-backed store and refreshes them from the network API.
  * updateAllIndicators fetches indicator data and a list of tags, keeps only the data whose tag is
  * listed, and writes it through the DAO. getAllIndicators reads that data back as a flow filtered
- * by tag keys from remote config. The other suspend methods that return Result run on the IO
- * dispatcher and report exceptions to analytics before returning them as failures.
+ * by tag keys from remote config. The other suspend methods run on the IO dispatcher and report
+ * exceptions to analytics; those that return Result then hand them back as failures. Cancelling
+ * the caller is not such an error: the cancellation is rethrown and not reported.
  * getTicketIndicator handles no errors and leaves them to its collector.
  */
 package ru.valvario.news.starter.repository
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,15 +48,11 @@
             }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    override suspend fun updateAllIndicators(): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
+    override suspend fun updateAllIndicators(): Result<Unit> =
+        runReporting<Unit> {
             val entities = arrayListOf<KeyIndicator>()
 
-            // Each helper awaits its own async block before returning, so the two fetches run one
-            // after the other, not in parallel.
-            val keyIndicatorsResponse = getKeyIndicatorsAsync()
-            val indicatorsArray = getIndicatorsFromRemoteAsync()
+            val (keyIndicatorsResponse, indicatorsArray) = fetchIndicatorsAndTags()
 
             //Получаем массив данных для вставки в БД
             indicatorsArray.forEachIndexed { index, tag ->
@@ -73,78 +71,52 @@
             indicatorsDao.insertOrUpdate(entities) {
                 indicatorsDao.updateIndicators(it)
             }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
-        }
-    }
-
-    //Загружает массив тегов индикаторов
-    private suspend fun getIndicatorsFromRemoteAsync(): Array<String> =
-        coroutineScope {
-            // Awaiting at once means this suspends until the block finishes, and any exception it
-            // throws reaches updateAllIndicators' catch.
-            async(block = IndicatorRepositoryGetIndicatorsFromRemoteAsyncClosure2x1(this@IndicatorRepository)).await()
         }
 
-    private suspend fun getKeyIndicatorsAsync(): KeyIndicatorsModelWrapperList =
+    //Параллельно загружает данные индикаторов и массив их тегов
+    private suspend fun fetchIndicatorsAndTags(): Pair<KeyIndicatorsModelWrapperList, Array<String>> =
+        // The separate scope matters: a failed fetch cancels only the other fetch, not the job of
+        // runReporting, which can then still report the error and return it as a failure.
         coroutineScope {
-            async(block = IndicatorRepositoryGetKeyIndicatorsAsyncClosure2x1(this@IndicatorRepository)).await()
+            val keyIndicators = async(
+                block = IndicatorRepositoryGetKeyIndicatorsAsyncClosure2x1(this@IndicatorRepository)
+            )
+            val tags = async(
+                block = IndicatorRepositoryGetIndicatorsFromRemoteAsyncClosure2x1(this@IndicatorRepository)
+            )
+            keyIndicators.await() to tags.await()
         }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun loadAvailableTags(
         availableIndicators: Array<String>
-    ): Result<List<String>> = withContext(Dispatchers.IO) {
-        try {
+    ): Result<List<String>> =
+        runReporting {
             val tags = indicatorsDao.loadAvailableTags(availableIndicators)
             // A null result from the DAO becomes an empty list, so callers never get a success
             // holding null.
-            Result.success(tags.orEmpty())
-        } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            tags.orEmpty()
         }
-    }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun mainScreenIndicators(
         availableIndicators: Array<String>
-    ): Result<List<KeyIndicator>> = withContext(Dispatchers.IO) {
-        try {
-            val indicators = indicatorsDao.mainScreenIndicators(availableIndicators)
-            Result.success(indicators)
-        } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+    ): Result<List<KeyIndicator>> =
+        runReporting {
+            indicatorsDao.mainScreenIndicators(availableIndicators)
         }
-    }
 
-    @Suppress("TooGenericExceptionCaught")
-    override suspend fun getKeyIndicatorsCr(): Result<KeyIndicatorsModelWrapperList> = withContext(Dispatchers.IO) {
-        try {
-            val indicators = apiInterface.getKeyIndicatorsCr()
-            Result.success(indicators)
-        } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+    override suspend fun getKeyIndicatorsCr(): Result<KeyIndicatorsModelWrapperList> =
+        runReporting {
+            apiInterface.getKeyIndicatorsCr()
         }
-    }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun saveIndicatorData(
         keyIndicators: List<KeyIndicator>
     ) {
-        withContext(Dispatchers.IO) {
-            try {
-                indicatorsDao.insertOrUpdate(keyIndicators) { items ->
-                    indicatorsDao.updateIndicators(items)
-                }
-            } catch (e: Exception) {
-                // Errors are reported and swallowed, so the caller cannot tell whether the save
-                // happened.
-                rbcAnalytics.reportException(e)
+        // The Result is dropped on purpose: errors are reported and swallowed, so the caller
+        // cannot tell whether the save happened. Only cancellation gets through.
+        runReporting<Unit> {
+            indicatorsDao.insertOrUpdate(keyIndicators) { items ->
+                indicatorsDao.updateIndicators(items)
             }
         }
     }
@@ -156,4 +128,22 @@
     override fun getTicketIndicator(ticker: String): Flow<Response<TicketIndicator>> = flow {
         emit(apiInterface.getTicketIndicator(ticker = ticker))
     }
+
+    /**
+     * Runs the block on the IO dispatcher. An exception is reported to analytics and returned as a
+     * failure, unless the caller has been cancelled: then the cancellation is thrown instead.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> runReporting(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(block())
+            } catch (e: Exception) {
+                // Checks the job, not the exception type, so a timeout inside the block still
+                // counts as a failure while the caller is active.
+                ensureActive()
+                rbcAnalytics.reportException(e)
+                Result.failure(e)
+            }
+        }
 }
